The bank list ordering is awkward for a bank picker. Sorting compares names case by case, so a bank whose name starts with a lowercase letter lands after every capitalised name ("axis" after "Zeta"). The priority value that comes with each bank from the server is stored but cannot drive any ordering.

Alphabetical sorting should ignore case. Names that differ only in case should still get a fixed, predictable order. Callers should also be able to sort by priority, choosing whether higher or lower values come first, with the name deciding ties. Parcel contents and serialized fields must stay unchanged.

The natural ordering of RazpayBank today is a single line in compareTo. When the other object is a RazpayBank, it returns `bankName.compareTo(((RazpayBank) obj).bankName)`, and for anything else it returns 0. The javadoc above it already admits the quirk. String.compareTo works on raw character values, and every uppercase ASCII letter sits below every lowercase one. So "axis" compared with "Zeta" gives 'a' (97) minus 'Z' (90), which is 7. The lowercase name therefore sorts after the capitalised one. In a list shown to a user that looks like a bug, because bank names come from the server in whatever casing it sends.

The second gap is priority. The class reads a `priority` int from JSON through `@SerializedName("priority")` and exposes it through getPriority. RazorPayGateway copies it from its own list entries through setPriority. Nothing in the class lets that value order anything, though. A caller who wants banks ranked by it has to write its own comparator against the getters every time. Ordering is squarely this class's job: it is the Comparable element of the net-banking list. So the ranking belongs here, next to the name ordering it must fall back to.

For the name ordering I want case-insensitive first and case-sensitive second. `String.CASE_INSENSITIVE_ORDER` does the first part. If I stopped there, "HDFC Bank" and "Hdfc Bank" would compare as 0, and their relative order after a sort would depend on where they started in the input. A second pass with plain String.compareTo, used only when the insensitive comparison ties, makes the order total. In that case 'D' (68) is below 'd' (100), so "HDFC Bank" always comes first. I am putting this into a private static compareNames(String, String). compareTo and both new comparators call it, so the three orderings cannot drift apart.

compareTo keeps its shape. It still accepts Object, because the `@Override` on a compareTo(Object) method means NetBank probably extends the raw Comparable, and I must not change that signature. It still returns 0 for anything that is not a RazpayBank. Only the comparison of two banks changes. With the new helper, "axis" against "Zeta" compares 'a' with 'z' once both are folded. That gives a negative value, so "axis" now comes first, which is what a reader expects. The javadoc claim that "axis" sorts after "Zeta" becomes false, so I rewrite it to describe the new rule, keeping the note about non-RazpayBank objects. The class header comment says the class "orders banks by name", and that needs the same care. I add that the order ignores case and that a priority order is available.

Null names deserve a careful look rather than a new guard. Today a null bankName on either side throws a NullPointerException from compareTo, either on the receiver or inside String.compareTo. `CASE_INSENSITIVE_ORDER.compare` calls length() on both arguments, so it throws in the same cases. I am keeping that behaviour as it is. Quietly sorting nulls somewhere would be a separate decision, and the task does not ask for it.

For the priority option I considered a single static Comparator with a fixed direction. The code gives no hint whether a larger priority number means a more prominent bank or a less prominent one. Picking a direction would be a guess baked into a public constant. Instead I am adding a static factory, priorityOrder(boolean highestFirst). It returns an anonymous Comparator<RazpayBank> in the same style the file already uses for CREATOR. With highestFirst false, smaller priorities come first. With it true, the sign of the priority comparison is flipped. In both cases, equal priorities fall through to compareNames. The name tie-break is deliberately not flipped, so banks sharing a priority stay in alphabetical order whichever direction the caller picks.

The priority comparison itself goes in a small private comparePriorities(int, int) helper that returns -1, 0 or 1. I could call Integer.compare, but that only arrived on Android with API 19. The minimum SDK of this module still has to be checked, and the hand-written form costs three lines. Subtracting the two ints is out: with extreme values it can overflow and report the wrong sign. Returning exactly -1, 0 or 1 also makes negating for highestFirst safe. Negating Integer.MIN_VALUE is a trap, but -1 and 1 cannot cause it.

I am also adding a public NAME_ORDER constant, a Comparator<RazpayBank> that delegates to compareNames. The natural ordering runs through a raw compareTo(Object), so a caller sorting a List<RazpayBank> with a typed comparator today gets raw-type warnings or has to write one. NAME_ORDER gives the same order as compareTo, but typed. It also pairs naturally with priorityOrder, so callers choose between the two orderings from the same place. Both new comparators read the private fields directly, which is fine because they live inside the class.

The import of java.util.Comparator is the only new dependency. The file groups its imports as android, then com.google, then in.pellalor, each separated by a blank line. I am adding a java.util group after the last one in the same way. Nothing else outside the standard library is needed.

The Parcel layout is untouched. writeToParcel still writes bankCode, bankName, priority, status and selected in that order, and the Parcel constructor and CREATOR are not involved. The @SerializedName keys also stay exactly as they are, so the JSON the server sends maps the same way. The setters RazorPayGateway calls keep their signatures, so that construction code compiles and builds the same object. The selected flag plays no part in either ordering.

I am also writing short field comments on bankName and priority. They say that bankName drives both orderings, and that priority is ignored by the natural ordering but can be used through priorityOrder with a chosen direction. This matters because a reader looking at the field alone would otherwise assume priority sorts the list by default, which it does not.

A test should pin down several things. First, "axis" sorts before "Zeta" under compareTo and under NAME_ORDER. Second, "HDFC Bank" sorts before "Hdfc Bank" and the reverse comparison gives the opposite sign. Third, compareTo against a non-RazpayBank object still returns 0. For priorityOrder, take banks with priorities 1 and 5. With false the priority-1 bank comes first, and with true the priority-5 bank does. Two banks with the same priority, "Zeta" and "axis", should come out as "axis" then "Zeta" in both directions, which confirms the tie-break is not reversed.

A round trip through a Parcel in an instrumented test would confirm the stored format is unchanged. That is cheap insurance, since the class header insists that writeToParcel and the Parcel constructor stay in step. Finally, sorting a small mixed list with priorityOrder(true) and then with NAME_ORDER should show that both orderings are stable and deterministic regardless of the input order.

@@ -1,7 +1,8 @@
 /*
  * Holds one net-banking bank entry, filled by Gson from razorpayCode, name, priority and status,
- * plus a selected flag changed through setSelected. It fulfils NetBank, orders banks by name, and
- * moves between Android components as a Parcelable. writeToParcel and the Parcel constructor must
+ * plus a selected flag changed through setSelected. It fulfils NetBank, orders banks by name without
+ * regard to case, offers an optional ordering by priority through priorityOrder, and moves between
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * keep the same field order, because CREATOR rebuilds every instance through that constructor.
  */
 package com.fsn.payments.payment.razorPay.model;
@@ -13,14 +14,24 @@
 
 import in.pellalor.pgwrapper.model.NetBank;
 
+import java.util.Comparator;
+
 public class RazpayBank implements NetBank {
 
     @SerializedName("razorpayCode")
     private String bankCode;
 
+    /**
+     * Display name of the bank. Both the natural ordering and NAME_ORDER compare it ignoring case
+     * first, and fall back to a case-sensitive comparison only when that ties.
+     */
     @SerializedName("name")
     private String bankName;
 
+    /**
+     * Ranking sent with each bank. The natural ordering ignores it; callers that want it pick an
+     * ordering from priorityOrder and say whether the highest value comes first.
+     */
     @SerializedName("priority")
     private int priority;
 
@@ -45,15 +56,31 @@
     }
 
     /**
-     * Orders by bankName using String.compareTo, which is case-sensitive, so "axis" sorts after
-     * "Zeta". Any object that is not a RazpayBank compares as equal (0).
+     * Orders by bankName ignoring case, so "axis" sorts before "Zeta". Names that differ only in
+     * case are then ordered case-sensitively, so "HDFC Bank" comes before "Hdfc Bank". Any object
+     * that is not a RazpayBank compares as equal (0).
      */
     @Override
     public int compareTo(Object obj) {
         if (obj instanceof RazpayBank) {
-            return bankName.compareTo(((RazpayBank) obj).bankName);
+            return compareNames(bankName, ((RazpayBank) obj).bankName);
         }
         return 0;
+    }
+
+    private static int compareNames(String first, String second) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int comparePriorities(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        return first < second ? -1 : 1;
     }
 
 
@@ -131,4 +158,36 @@
             return new RazpayBank[size];
         }
     };
+
+    /**
+     * Orders banks by name in the same way as compareTo, for callers that want a typed Comparator
+     * rather than the natural ordering.
+     */
+    public static final Comparator<RazpayBank> NAME_ORDER = new Comparator<RazpayBank>() {
+        @Override
+        public int compare(RazpayBank first, RazpayBank second) {
+            return compareNames(first.bankName, second.bankName);
+        }
+    };
+
+    /**
+     * Returns an ordering by priority. With highestFirst set, larger priority values come first;
+     * otherwise smaller values do. Banks with equal priority keep the name ordering, which is not
+     * reversed by highestFirst.
+     */
+    public static Comparator<RazpayBank> priorityOrder(final boolean highestFirst) {
+        return new Comparator<RazpayBank>() {
+            @Override
+            public int compare(RazpayBank first, RazpayBank second) {
+                int result = comparePriorities(first.priority, second.priority);
+                if (highestFirst) {
+                    result = -result;
+                }
+                if (result != 0) {
+                    return result;
+                }
+                return compareNames(first.bankName, second.bankName);
+            }
+        };
+    }
 }
